Both request tests repeat the steps that check a recorded request's path and parse its JSON body, and the stock order test spells its path out twice. State each of these once, so the tests stay consistent as more calls are covered. Every existing check must remain.

Each test takes a recorded request, compares its path with an expected string and then runs the body through JsonParser to get a JsonObject for the field checks. Those two statements are the same in both places apart from the path. The take stock test also writes "api/takeStockOrder/ts-9/lines/list" twice, once for the error message and once for the recorded request, although the point is that both name the same path. Someone changing the order id there has to change both literals, and a new test for another call would probably copy the pair of statements again.

I put the path check and the parsing into one small static helper, bodySentTo, which takes the expected path and the request and returns the parsed body. I pass the request in rather than letting the helper fetch the first one from the server, because the login test has already picked its request out of the list, after checking that there is exactly one, and reads its method too. The take stock test makes no claim about the number of requests, and a shared fetch that counted them would quietly add one. The field checks stay in the tests, since one reads strings and the other integers, and folding them together would hide what each call sends. For the repeated path, a local variable is enough, as only that test uses it.

The order of checks matters for readable failures, so the helper compares the path before it touches the body. If the login request were recorded as "api/security/logout", the present code fails on the path comparison, expecting "api/security/login", and never parses anything; with the helper it fails on the same comparison with the same two values. For a body of {"currentPage":2,"recordsPerPage":1000} sent to the right path, both forms yield an object whose values satisfy the 2 and 1000 checks.

A body that is not a JSON object still makes getAsJsonObject throw, as now. The only difference in a failure is one more stack frame, with the calling test just below it. The tests themselves are what pins this down: they should pass with the same assertions as before, and nothing outside them has to change.

@@ -113,8 +113,7 @@
         assertEquals(1, requests.size());
         WmsStubServer.RecordedRequest request = requests.get(0);
         assertEquals("POST", request.method);
-        assertEquals("api/security/login", request.path);
-        JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
+        JsonObject body = bodySentTo("api/security/login", request);
         assertEquals("EMPLOYEE", body.get("accountType").getAsString());
         assertEquals("alice", body.get("username").getAsString());
         assertEquals("secret", body.get("password").getAsString());
@@ -136,14 +135,23 @@
         // string or an exception.
         assertTrue(answer.error instanceof TakeStockOrderLinesResponse);
         String message = ((TakeStockOrderLinesResponse) answer.error).getError();
-        assertTrue(message, message.contains("api/takeStockOrder/ts-9/lines/list"));
+        String path = "api/takeStockOrder/ts-9/lines/list";
+        assertTrue(message, message.contains(path));
 
         WmsStubServer.RecordedRequest request = WmsStubServer.requests().get(0);
-        assertEquals("api/takeStockOrder/ts-9/lines/list", request.path);
-        JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
+        JsonObject body = bodySentTo(path, request);
         // The page argument 2 goes out as currentPage, while recordsPerPage is 1000 without being
         // passed in.
         assertEquals(2, body.get("currentPage").getAsInt());
         assertEquals(1000, body.get("recordsPerPage").getAsInt());
     }
+
+    /**
+     * Checks that the request went to the expected path, then returns its body as a JSON object.
+     * The path comes first, so a call to the wrong place fails on that and not on its body.
+     */
+    private static JsonObject bodySentTo(String path, WmsStubServer.RecordedRequest request) {
+        assertEquals(path, request.path);
+        return JsonParser.parseString(request.body).getAsJsonObject();
+    }
 }
